Leaving the PDF screen while its document is still downloading or being saved can crash the app, because the finished download assumes the screen still exists. A late result should be dropped quietly, and the document should be put on screen from the main thread, as hiding the spinner already is.

The success callback passes context!! to saveResponseToFile and then calls requireView() to find the PDFView. Both assume that the fragment is still attached and still has a view when the response arrives. downloadFileJob?.cancel() asks the job to stop, but coroutine cancellation is cooperative, so a callback that is already writing the file can carry on past it. There is a second problem in the same lines: hiding the spinner goes through MainScope, which suggests that the callback probably runs off the main thread, yet fromFile(file).load() is called on the PDFView directly.

I keep the file write where it is, because moving it into MainScope would put disk work on the main thread. Only the view work moves, into a small showPdf function that reads the fragment's view once, returns if there is none, and otherwise loads the file and hides the spinner. Checking the view before the launch would not be enough, since it can be destroyed before the launched block runs. For the context I use a safe call instead of capturing it before the download: a detached fragment then writes nothing, so a late response cannot overwrite the fixed local file after the user has moved on.

Suppose the view is destroyed while the response is being saved and the fragment is still attached. Today saveResponseToFile returns a path and requireView() throws IllegalStateException; with the change the file is saved, view is null and showPdf returns. If the fragment is already detached when the response arrives, context!! throws a NullPointerException today, whereas the safe call skips both saving and rendering.

The !! on the result of saveResponseToFile stays, so a failed save still throws as it does now, and the error callback still only hides the spinner. AboutJobsTest refers to BUSINESS_TERMS_OF_USE_PDF under the activity's filesDir, and an attached fragment still saves under that name. A test should invoke the success callback after the view is destroyed and again after detaching, expecting no exception, and should check that the normal case loads the file and hides the spinner.

@@ -51,15 +51,14 @@
 
         // The downloaded document is always stored under the same local file name
         downloadFileJob = fileRepository.downloadFile(currentFileName ?: "", Job(), {
-            // Writes the response to the fixed local name, then loads the PDF from the path that
-            // saveResponseToFile returns.
-            val file = File(saveResponseToFile(context!!, BUSINESS_TERMS_OF_USE_PDF, it)!!)
-            requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
-            // Both callbacks hide the spinner through MainScope, and view?. skips this once the
-            // view is gone. The error callback ignores its two arguments, so a failed download
-            // leaves the PDF view empty.
-            MainScope().launch { view?.findViewById<CircularProgressView>(R.id.progressBar)?.visibility = View.GONE }
+            // Writes the response to the fixed local name, then shows the PDF from the path that
+            // saveResponseToFile returns. A response that arrives after detaching is dropped.
+            context?.let { fileContext ->
+                val file = File(saveResponseToFile(fileContext, BUSINESS_TERMS_OF_USE_PDF, it)!!)
+                MainScope().launch { showPdf(file) }
+            }
         }, { _, _ ->
+            // The two arguments are ignored, so a failed download leaves the PDF view empty.
             MainScope().launch { view?.findViewById<CircularProgressView>(R.id.progressBar)?.visibility = View.GONE }
         })
     }
@@ -73,6 +72,13 @@
         super.onDestroyView()
         // Cancels the stored download job when the view goes away.
         downloadFileJob?.cancel()
+    }
+
+    // Must run on the main thread. Does nothing if the view was destroyed in the meantime.
+    private fun showPdf(file: File) {
+        val root = view ?: return
+        root.findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
+        root.findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
     }
 
     companion object {
